The chat tests hand-write what another phone would have sent, one message field by field, in four places. The same seven-field loop and sentTime line are copied each time, and the ActiveChatList entries are spelled out twice. Adding a new arrival case means copying that block again. Because of this, several behaviours have no tests. Nothing checks that a cleared chat drops texts sent up to the clear while the chat is open. Nothing checks that a message in another chat is left alone. Nothing checks that a key written twice shows once, or that several friends are listed.

Every test that needs a message from the other player builds it by hand. In the picture-arrival test, the rematch reply, the two out-of-order texts and the "back soon" text, the code loops over a fresh string table of sender, receiver, message, senderPhonePath, delivered, type and thumbNail. It puts each field under Chat/CHAT/<key>/<field> and then puts sentTime as a long. Only five things vary between these copies: the key, sender and receiver, message text, type and thumbNail, and sentTime. senderPhonePath is always "none" and delivered is always "no". The ActiveChatList setup is also written out twice, as eight puts in the chats-tab test and as a loop in the lifecycle test. In both, chatWithId is the chat partner's name plus "1".

This repetition is the main reason coverage of arrivals stays thin. Writing a new arrival case means copying a long line that is easy to get slightly wrong, for example a missing field or a string sentTime where the app may expect a number. Without that, the copy the receiving phone makes would no longer match a real message. So I want one helper that adds a message's fields to a map under Chat/<chat id>/<key>. I also want a small helper that writes one text and waits for it to arrive, and one that adds an ActiveChatList entry. Then I rewrite the existing copies on top of them and add the missing cases.

The message helper takes the chat id as a parameter even though every current use passes CHAT. One of the new cases writes into a different chat on purpose. The helper keeps sentTime a long, as every current copy does, because the existing literal writes use 1700000000000L and the two-text case converts its string with Long.valueOf. Changing that type would change what the app reads. The helper only fills a map and does not write. That lets the two-text case keep putting both messages into one updateChildren call, which is the point of that case: keys whose string order differs from their time order arrive together.

The arrival helper builds a text with thumbNail "none", writes it with updateChildren and calls idle(). That is what the lifecycle and rematch cases do today, apart from the type and thumbNail they fix. It is static, like send, and only targets CHAT. Cases about another chat use the map helper directly.

I also thought about a single helper that writes straight to the server instead of filling a map. That would break the two-text case, which writes both messages in one map, and the rematch case, which writes a map and then clears keys in a second map. Filling a map is the shape every existing use already has.

The ActiveChatList helper takes the owner's id, the chat id, the partner's name, friend and unread. It derives chatWithId as the name plus "1". For the chats-tab test the current literals are bob + "1" and "carol1", and the profiles are seeded for carol1, so the derived ids match exactly. That test keeps "aliceVrscarol" as its chat id, so its data is unchanged.

For the refactored tests, the written entries stay identical key for key and value for value. For example, in the picture-arrival loop with i = 1, the old code puts Chat/CHAT/p1/message = "chat_images/p1.jpg", Chat/CHAT/p1/type = "image", the Base64 thumbnail, senderPhonePath "none", delivered "no", and Chat/CHAT/p1/sentTime = 1700000000001L. A call to message(m, CHAT, "p" + i, bob, alice, "chat_images/p" + i + ".jpg", "image", thumb, 1700000000000L + i) produces exactly those eight entries. Every existing assertion stays untouched. The comments that described the field-by-field writing now describe the helper call, and the reason p1 is newer than p0 still appears next to it.

The first new case covers the clear mark while the chat is open. Today the clear is only checked by reopening an empty chat and by a reply at mark plus one being kept. The rule for a message exactly at the mark is only tested by calling MessageExistsOnPhonecheck directly. The new case lets a text arrive, clears the chat, and reads the mark from selectFromDelete. It then lets one text arrive at the mark and one at mark plus one. I do not assume whether the clear moves the mark or leaves it at the time of the kept text. Either way, a text at the mark is not newer than it. The expected rows are therefore first empty and then only "after the clear", and the server path is null after each arrival. Reopening the chat must still show only "after the clear".

The second new case puts a text under alice's chat with carol, using a chat id built from the run name so earlier runs cannot interfere. Alice's chat with bob is open. Her bob chat should show nothing, and the carol path must still hold its message. A text then arrives for CHAT. It should be shown and taken off the server while the carol chat's message stays. This pins down that the chat screen works on its own chat id only.

The third case writes the same key twice, at 1700000000000 and then at 1700000000001. The direct test already shows that checkIfCahtMessageExistsOnPhone stops a second copy of a key. Through the listener the expectation is one row "gg", an empty server path, and a count of 1 from selectAllChatMessages for offset 0 and page 40.

The fourth case lets three texts arrive one at a time with rising times. After each arrival the server path must be empty. At the end the rows should read move 1, move 2, move 3, and the last row must name bob. This is the incremental counterpart of the two-at-once case.

The fifth case lists bob and carol, both with friend "yes". The tab should show two buttons, one containing bob + " (f)" and one containing "carol (f)". Every current chats-tab test has at most a single friend. They cannot tell a tab that lists every friend from one that lists only the first. I check the joined text rather than positions because the order of chats under ActiveChatList is not something the tests have fixed.

The delete test gets one sharper check. After a single message is deleted, opening the chat anew must still show "two" and "three". The clear is already checked this way, but the per-message delete mark is only checked on the screen that did the delete. The header comment gains a sentence saying how other phones' messages are written, so readers of the arrival cases know where the fixed fields come from. No existing check is dropped or loosened, and no new imports are needed: Map, HashMap, FirebaseDatabase and all the assertions are already imported.

@@ -5,7 +5,9 @@
  * server, which is why many checks read the server path back with value(). Pictures are uploaded
  * into a per-test folder given by the firebase.storage.dir property and downloaded from there.
  * Local paging, delete marks and the chat lifecycle are checked through offlineDbManager and the
- * chat screen's rows.
+ * chat screen's rows. A message another phone would have sent is written straight under
+ * Chat/<chat id>/<key> with the fields the sending app writes, senderPhonePath "none" and
+ * delivered "no" among them.
  */
 package com.melvoro.cardafrik;
 
@@ -174,19 +176,43 @@
         return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.chatImageDisplay)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Adds to {@code m} one message as the sending app writes it under Chat/<chatId>/<key>: every
+     * field a string except sentTime, which is a number, with senderPhonePath "none" and
+     * delivered "no".
+     */
+    static void message(Map<String, Object> m, String chatId, String key, String sender, String receiver, String text,
+            String type, String thumbNail, long sentTime) {
+        for (String[] f : new String[][] {{"sender", sender}, {"receiver", receiver}, {"message", text}, {"senderPhonePath", "none"},
+                {"delivered", "no"}, {"type", type}, {"thumbNail", thumbNail}})
+            m.put("Chat/" + chatId + "/" + key + "/" + f[0], f[1]);
+        m.put("Chat/" + chatId + "/" + key + "/sentTime", sentTime);
+    }
+
+    /** Writes one text under Chat/CHAT/<key> in a single update and lets it reach listeners. */
+    static void arrives(String key, String sender, String receiver, String text, long sentTime) {
+        Map<String, Object> m = new HashMap<>();
+        message(m, CHAT, key, sender, receiver, text, "text", "none", sentTime);
+        FirebaseDatabase.getInstance().getReference().updateChildren(m);
+        idle();
+    }
+
+    /**
+     * Adds to {@code m} the ActiveChatList entry for {@code chatId} under the profile of
+     * {@code ownerId}; the partner's id is their name plus "1".
+     */
+    static void activeChat(Map<String, Object> m, String ownerId, String chatId, String withName, String friend, String unread) {
+        for (String[] f : new String[][] {{"chatWithUsername", withName}, {"chatWithId", withName + "1"}, {"friend", friend}, {"unread", unread}})
+            m.put("Users/" + ownerId + "/ActiveChatList/" + chatId + "/" + f[0], f[1]);
+    }
+
     @Test
     public void theChatsTabListsFriendsAndATapOpensTheChat() throws Exception {
         // Two chats are set up: bob with friend "yes" and carol with friend "no". Only one button
         // is expected, so the tab skips chats whose friend value is "no".
         Map<String, Object> list = new HashMap<>();
-        list.put("Users/" + alice + "1/ActiveChatList/" + CHAT + "/chatWithUsername", bob);
-        list.put("Users/" + alice + "1/ActiveChatList/" + CHAT + "/chatWithId", bob + "1");
-        list.put("Users/" + alice + "1/ActiveChatList/" + CHAT + "/friend", "yes");
-        list.put("Users/" + alice + "1/ActiveChatList/" + CHAT + "/unread", "no");
-        list.put("Users/" + alice + "1/ActiveChatList/aliceVrscarol/chatWithUsername", "carol");
-        list.put("Users/" + alice + "1/ActiveChatList/aliceVrscarol/chatWithId", "carol1");
-        list.put("Users/" + alice + "1/ActiveChatList/aliceVrscarol/friend", "no");
-        list.put("Users/" + alice + "1/ActiveChatList/aliceVrscarol/unread", "no");
+        activeChat(list, alice + "1", CHAT, bob, "yes", "no");
+        activeChat(list, alice + "1", "aliceVrscarol", "carol", "no", "no");
         FirebaseDatabase.getInstance().getReference().updateChildren(list);
         phoneOf(alice);
         List<String> seen = new ArrayList<>();
@@ -292,12 +318,10 @@
                 Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Map<String, Object> m = new HashMap<>();
-            // Each message is written field by field, with type image and message set to its
-            // storage path; sentTime is 1700000000000 plus i, so p1 is newer than p0.
-            for (String[] f : new String[][] {{"sender", bob}, {"receiver", alice}, {"message", "chat_images/p" + i + ".jpg"}, {"senderPhonePath", "none"},
-                    {"delivered", "no"}, {"type", "image"}, {"thumbNail", android.util.Base64.encodeToString(thumb.toByteArray(), 0)}})
-                m.put("Chat/" + CHAT + "/p" + i + "/" + f[0], f[1]);
-            m.put("Chat/" + CHAT + "/p" + i + "/sentTime", 1700000000000L + i);
+            // Each message has type image and message set to its storage path; sentTime is
+            // 1700000000000 plus i, so p1 is newer than p0.
+            message(m, CHAT, "p" + i, bob, alice, "chat_images/p" + i + ".jpg", "image",
+                    android.util.Base64.encodeToString(thumb.toByteArray(), 0), 1700000000000L + i);
             FirebaseDatabase.getInstance().getReference().updateChildren(m);
             idle();
             rows(alices).get(i).findViewById(R.id.chatThumNailIimageView).performClick();
@@ -321,6 +345,8 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
         idle();
         assertEquals("[two, three]", rowTexts(bobs).toString());
+        // The deleted message stays gone in a chat opened anew, so the delete is kept on the phone.
+        assertEquals("[two, three]", rowTexts(chatWith(alice)).toString());
         // Clearing empties the screen, and a chat opened anew is empty too, so the clear is kept
         // on the phone and not only on screen.
         shadowOf(bobs).clickMenuItem(R.id.private_clear_chat);
@@ -330,11 +356,10 @@
         // alice's "rematch at nine" arrives; then her app takes bob's texts off the server
         Map<?, ?> left = (Map<?, ?>) value("Chat/" + CHAT);
         Map<String, Object> m = new HashMap<>();
-        for (String[] f : new String[][] {{"sender", alice}, {"receiver", bob}, {"message", "rematch at nine"}, {"senderPhonePath", "none"}, {"delivered", "no"}, {"type", "text"}, {"thumbNail", "none"}})
-            m.put("Chat/" + CHAT + "/rematch/" + f[0], f[1]);
         // sentTime is one past the value selectFromDelete holds for this chat, so the reply counts
         // as newer than the clear and is kept.
-        m.put("Chat/" + CHAT + "/rematch/sentTime", Long.parseLong(new offlineDbManager(bobs, null, null, 1).selectFromDelete(CHAT)) + 1);
+        message(m, CHAT, "rematch", alice, bob, "rematch at nine", "text", "none",
+                Long.parseLong(new offlineDbManager(bobs, null, null, 1).selectFromDelete(CHAT)) + 1);
         FirebaseDatabase.getInstance().getReference().updateChildren(m);
         idle();
         m.clear();
@@ -420,11 +445,7 @@
         // As strings, the key starting "10" sorts before the one starting "9". The expected order
         // is first then second, which shows rows are ordered by sentTime and not by key.
         String[][] texts = {{"10" + bob + alice + "1700000001", "second", "1700000001000"}, {"9" + bob + alice + "1700000000", "first", "1700000000000"}};
-        for (String[] t : texts) {
-            for (String[] f : new String[][] {{"sender", bob}, {"receiver", alice}, {"message", t[1]}, {"senderPhonePath", "none"}, {"delivered", "no"}, {"type", "text"}, {"thumbNail", "none"}})
-                two.put("Chat/" + CHAT + "/" + t[0] + "/" + f[0], f[1]);
-            two.put("Chat/" + CHAT + "/" + t[0] + "/sentTime", Long.valueOf(t[2]));
-        }
+        for (String[] t : texts) message(two, CHAT, t[0], bob, alice, t[1], "text", "none", Long.parseLong(t[2]));
         FirebaseDatabase.getInstance().getReference().updateChildren(two);
         idle();
         assertEquals("[after the mark, first, second]", rowTexts(c).toString());
@@ -464,8 +485,7 @@
     @Test
     public void theChatsTabAndTheChatListenOnlyWhileOnScreen() throws Exception {
         Map<String, Object> m = new HashMap<>();
-        for (String[] f : new String[][] {{"chatWithUsername", bob}, {"chatWithId", bob + "1"}, {"friend", "yes"}, {"unread", "no"}})
-            m.put("Users/" + alice + "1/ActiveChatList/" + CHAT + "/" + f[0], f[1]);
+        activeChat(m, alice + "1", CHAT, bob, "yes", "no");
         FirebaseDatabase.getInstance().getReference().updateChildren(m);
         phoneOf(alice);
         ActivityController<online> home = Robolectric.buildActivity(online.class, new Intent()).setup();
@@ -480,9 +500,7 @@
         ActivityController<chat> alices = Robolectric.buildActivity(chat.class, new Intent().putExtra("xtra", CHAT)
                 .putExtra("receiver", bob).putExtra("receiverId", bob + "1")).setup().pause().stop();
         m.clear();
-        for (String[] f : new String[][] {{"sender", bob}, {"receiver", alice}, {"message", "back soon"}, {"senderPhonePath", "none"}, {"delivered", "no"}, {"type", "text"}, {"thumbNail", "none"}})
-            m.put("Chat/" + CHAT + "/soon/" + f[0], f[1]);
-        m.put("Chat/" + CHAT + "/soon/sentTime", 1700000000000L);
+        message(m, CHAT, "soon", bob, alice, "back soon", "text", "none", 1700000000000L);
         FirebaseDatabase.getInstance().getReference().updateChildren(m);
         idle();
         // While the chat is stopped, the message stays on the server.
@@ -553,4 +571,87 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(200, shownPicture().getWidth());
     }
+
+    /** bob's texts reach alice's open chat after she clears it; only those newer than the mark stay. */
+    @Test
+    public void aClearedChatDropsTextsSentUpToTheMark() {
+        phoneOf(alice);
+        chat alices = chatWith(bob);
+        arrives("a", bob, alice, "before the clear", 1700000000000L);
+        assertEquals("[before the clear]", rowTexts(alices).toString());
+        shadowOf(alices).clickMenuItem(R.id.private_clear_chat);
+        idle();
+        assertEquals("[]", rowTexts(alices).toString());
+        long mark = Long.parseLong(new offlineDbManager(alices, null, null, 1).selectFromDelete(CHAT));
+        // A text sent at the mark is not newer than it: it is not shown, but its server copy is
+        // still removed.
+        arrives("b", bob, alice, "at the mark", mark);
+        assertEquals("[]", rowTexts(alices).toString());
+        assertNull(value("Chat/" + CHAT));
+        // One millisecond later is newer than the mark, so it is shown and taken off the server.
+        arrives("c", bob, alice, "after the clear", mark + 1);
+        assertEquals("[after the clear]", rowTexts(alices).toString());
+        assertNull(value("Chat/" + CHAT));
+        // Opened anew, the chat still holds only the later text.
+        assertEquals("[after the clear]", rowTexts(chatWith(bob)).toString());
+    }
+
+    /** A chat screen copies only its own chat's messages; another chat's stay on the server. */
+    @Test
+    public void aTextForAnotherChatIsNeitherShownNorTakenOffTheServer() {
+        phoneOf(alice);
+        chat alices = chatWith(bob);
+        String other = alice + "Vrscarol";
+        Map<String, Object> m = new HashMap<>();
+        message(m, other, "x", "carol", alice, "not for bob", "text", "none", 1700000000000L);
+        FirebaseDatabase.getInstance().getReference().updateChildren(m);
+        idle();
+        assertEquals("[]", rowTexts(alices).toString());
+        assertNotNull(value("Chat/" + other));
+        arrives("y", bob, alice, "for alice", 1700000000001L);
+        assertEquals("[for alice]", rowTexts(alices).toString());
+        assertNull(value("Chat/" + CHAT));
+        assertNotNull(value("Chat/" + other));
+    }
+
+    /** The same key written twice, the second time later, is kept once on the phone. */
+    @Test
+    public void aTextWrittenTwiceUnderOneKeyIsShownOnce() {
+        phoneOf(alice);
+        chat alices = chatWith(bob);
+        arrives("again", bob, alice, "gg", 1700000000000L);
+        arrives("again", bob, alice, "gg", 1700000000001L);
+        assertEquals("[gg]", rowTexts(alices).toString());
+        assertNull(value("Chat/" + CHAT));
+        assertEquals(1, new offlineDbManager(alices, null, null, 1).selectAllChatMessages(CHAT, 0, 40, "no").size());
+    }
+
+    /** Texts arriving one after another in an open chat are each taken off the server and shown in order. */
+    @Test
+    public void textsArrivingOneByOneAreAddedInOrder() {
+        phoneOf(alice);
+        chat alices = chatWith(bob);
+        for (int i = 1; i <= 3; i++) {
+            arrives("t" + i, bob, alice, "move " + i, 1700000000000L + i);
+            assertNull(value("Chat/" + CHAT));
+        }
+        assertEquals("[move 1, move 2, move 3]", rowTexts(alices).toString());
+        assertTrue(texts(rows(alices).get(2)).contains(bob));
+    }
+
+    @Test
+    public void theChatsTabListsEveryFriend() throws Exception {
+        // Two chats with friend "yes": each gets its own button, marked " (f)".
+        Map<String, Object> list = new HashMap<>();
+        activeChat(list, alice + "1", CHAT, bob, "yes", "no");
+        activeChat(list, alice + "1", alice + "Vrscarol", "carol", "yes", "no");
+        FirebaseDatabase.getInstance().getReference().updateChildren(list);
+        phoneOf(alice);
+        List<String> seen = new ArrayList<>();
+        chatsTab(seen);
+        assertEquals(seen.toString(), 2, seen.size());
+        String all = seen.toString();
+        assertTrue(all, all.contains(bob + " (f)"));
+        assertTrue(all, all.contains("carol (f)"));
+    }
 }
